The image loader writes freshly downloaded bytes directly to their final cache file. If that write fails partway, or another thread reads the file while it is being written, a truncated file is left under the cache name. Later loads trust any existing file, so they may show a damaged image. A cache file should exist only once its complete contents are on disk.

Once `getBitmapFromUrl` has decoded a download, it stores the raw bytes with `new FileOutputStream(file)`, `out.write(data)` and `out.close()`, where `file` is the final `<md5>.png` path. The first thing the method checks on a later call is `file.exists()`, and it then hands the path to `BitmapFactory.decodeFile`. Existence is the only test of whether a cache entry is valid. That fails in two ways. First, if `write` throws partway (a full disk, an I/O error), the catch logs it and the short file stays behind. The stream is also never closed, because `close()` sits after `write` and has no finally. Second, the file exists from the moment it is opened. `AsyncImageLoader` probably shares one `LoaderImpl` across loader threads, so a second request for the same URL can find the file while it is still being filled and decode a partial image. Two downloads of the same URL also truncate and overwrite each other's output.

The code itself points to a cheap option: delete `file` in the catch block. That covers only the exception path, not a concurrent reader. It would also remove a good file written earlier by another thread. I prefer to write to a uniquely named temporary file in the same directory, created with `File.createTempFile`. Only after the stream is closed successfully do I rename it onto `file`. A rename within one directory replaces the target in a single step on the platform's file systems, probably also when the target already exists. A reader therefore sees either no file or a complete one. Concurrent writers each have their own temporary file, and the last rename wins with complete data.

The close moves into a finally so the descriptor is released even when `write` throws. An outer finally deletes the temporary file unless the rename succeeded, so a failed write leaves no temporary file behind. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The existing catch then logs it like any other load failure. The comment above the block still holds: the decoded bitmap is returned and memory-cached even when storing fails. `createTempFile` needs a prefix of at least three characters, and the MD5 name plus ".png" is far longer. The directory is still created with `mkdirs` first, as today. The stored format does not change: the same raw bytes end up under the same name.

Example: a 50,000-byte download whose write fails after 20,000 bytes. Today `<md5>.png` stays at 20,000 bytes with its stream open. The next call sees it exist and decodes whatever `decodeFile` can make of a truncated image. With the new lines, the temporary file is deleted, `<md5>.png` never appears, the bitmap is still returned, and the next call downloads again. For a successful 50,000-byte write, both versions end with an identical `<md5>.png`.

A test should force the write to fail and then assert that neither the cache file nor any `.tmp` file remains in `cachedDir`. It should also check that a successful load leaves exactly one complete file whose bytes equal the download.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -76,10 +77,28 @@
 				// Stores the raw downloaded bytes, only after they decoded. If the write fails,
 				// the catch still leaves the decoded bitmap to be returned and memory-cached.
 				if (bitmap != null && cache2File && file != null) {
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
+					File dir = file.getParentFile();
+					dir.mkdirs();
+					// Writes to a temporary file and renames it into place, so a failed or
+					// concurrent write never leaves a truncated image under the cache name.
+					File tmp = File.createTempFile(file.getName(), ".tmp", dir);
+					boolean saved = false;
+					try {
+						FileOutputStream out = new FileOutputStream(tmp);
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+						saved = tmp.renameTo(file);
+					} finally {
+						if (!saved) {
+							tmp.delete();
+						}
+					}
+					if (!saved) {
+						throw new IOException("缓存文件写入失败: " + file.getPath());
+					}
 				}
 			}
 		} catch (Exception e) {
